The Alexa guide screen always opens on the introduction panel, even when the caller wants to show the list of voice commands. Anyone who wants the commands has to open the screen and then switch tabs. Callers should be able to open the screen directly on the commands panel. Existing callers that open it with no arguments must behave exactly as they do today.

Today `newInstance()` attaches an empty arguments Bundle, and nothing in `initViews` reads it. Both panels are filled up front. The radio group's listener only swaps visibility between `left_layout` and `right_layout` when `bar_1` or `bar_2` becomes checked. The starting panel comes purely from the layout, so the fragment cannot be told to start on the order list. The Bundle is already there and already survives recreation, so it is the natural carrier for a starting-tab request.

I want an overload `newInstance(boolean showOrders)` that stores the flag under a private key. The existing no-argument factory delegates to it with `false`. The one known caller, `LeShengVirtualAssistantsFragment`, calls `startFragment(LeshengAlexaFragment.newInstance())`. It keeps compiling and gets a fragment whose flag is false, so its screen is unchanged. I could instead set the visibilities of `introlayout` and `orderlayout` by hand after reading the flag. That would leave the radio buttons showing `bar_1` as checked while the order panel is visible. Calling `radioGroup.check(R.id.bar_2)` keeps the tab indicator and the panels in step. Because I call it after `setOnCheckedChangeListener`, the listener performs the swap through the same code path as a user tap, and the tracker agent sees it like any other change. That check has to come after the listener is installed, at the very end of `initViews`.

Edge cases: if the layout already starts with `bar_2` checked, `check` probably does not fire the listener again, and the panels stay as the layout defines them. Those would presumably already be consistent. I still guard against null from `getArguments()`. A fragment created directly with its constructor, for example by the system from a stale state, would otherwise crash here. The default `false` in `getBoolean` makes a missing key behave like today. When the fragment is recreated after a configuration change, Android probably restores the radio group's checked state after `onCreateView`, so the user's last choice should win over the initial request. That is the behaviour I want.

The class comment says the empty Bundle is all the state the fragment carries. The `newInstance` comment says no key is read. Both become false, so I rewrite them to describe the flag. The new constant is a static final key, not instance state, so the file header's remark about fields still holds.

Concretely, `newInstance()` today yields a Bundle with no keys, and the screen shows the layout's initial panel with `bar_1` semantics. Under the new code it yields a Bundle holding the flag false, and the result on screen is identical. `newInstance(true)` yields the flag true. `initViews` then checks `bar_2`, the listener sets `left_layout` to GONE and `right_layout` to VISIBLE, and rows such as `chat_3_2` with `lesheng_alexa_orden_3_2` are what the user sees first. A test should pin down both factories: the default shows the introduction panel, and the flagged one shows the order panel with `bar_2` checked.

@@ -24,19 +24,30 @@
 import unnamed.R;
 
 /**
- * The class has no fields or constructor arguments, so the empty Bundle from newInstance is all
- * the state it carries between recreations.
+ * The class has no instance fields or constructor arguments, so the arguments Bundle from
+ * newInstance, which only holds the starting-panel flag, is all the state it carries between
+ * recreations.
  */
 public class LeshengAlexaFragment extends CongaBaseFragment {
 
-
-    /**
-     * Callers use this factory; it attaches an empty arguments Bundle, so getArguments() is
-     * non-null even though no key is read here.
+    private static final String ARG_SHOW_ORDERS = "show_orders";
+
+    /**
+     * Callers use this factory; it opens the screen on the panel the layout starts with, exactly
+     * like newInstance(false).
      */
     public static LeshengAlexaFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Like newInstance(), but when showOrders is true the screen opens with bar_2 checked, so the
+     * command list in right_layout is shown instead of the introduction.
+     */
+    public static LeshengAlexaFragment newInstance(boolean showOrders) {
         LeshengAlexaFragment fragment = new LeshengAlexaFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ORDERS, showOrders);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +127,13 @@
                 }
             }
         });
+
+        // Only an explicit request moves off the layout's starting panel. The listener is already
+        // set, so checking bar_2 here also swaps the panel visibility.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_ORDERS, false)) {
+            radioGroup.check(R.id.bar_2);
+        }
     }
 
     /**
